The title above the user search results is a fixed label. Someone looking at the list cannot tell how many users the search has brought in so far, or whether scrolling further will bring more. Please show the number of loaded users in brackets after the title, with a plus sign while more pages remain, for example "(20+)" and then "(27)" once the last page is in. The number should follow each new search and each further page. When there are no results, the title should read exactly as it does now.

The title is written once, in `initView`. The code inflates the header, finds `tv_title`, sets it to `CommonR.string.user` and hands the header to `userAdapter`. It keeps no reference to the text view, so nothing can update the title later. The observer of `vm.searchUserPage` already knows everything a count needs. It replaces the list on a refresh, appends on any other page, and asks `page.hasMore()` whether to call `loadMoreComplete()` or `loadMoreEnd()`. That knowledge reaches the load-more footer but never the title.

I therefore need two things: a reference to the title view, and one function that composes the text. The reference becomes a nullable `titleView` field, assigned in `initView`. The function, `showResultCount`, takes only `hasMore` and reads the number from `userAdapter.data.size`. The observer calls it at the end of both branches, after the adapter's list has been changed, so the number always describes the rows that have just been set.

I prefer the adapter's size to adding up `page.records` as pages arrive. A running total would be a second copy of the same fact, and it would have to be reset on `isRefresh` and on a null page. The adapter already does that through `setList` and `addData`. Its `data` holds only the user rows and not the header view, so the title does not count itself. If the server repeats a user on two pages, that user counts twice, which matches the two rows on screen. I also do not want to present the number as a total for the search, because nothing in the observer uses such a figure. That is why the plus sign matters: without it, a reader would take 20 for the complete result.

Take a refresh page with 20 records for which `hasMore()` is true, and suppose the string resolves to "User". Under the present lines the list shows 20 rows and the title stays "User". Under the new lines the title becomes "User (20+)". If the next page appends 7 records and `hasMore()` is false, the present title is still "User", while the new one is "User (27)". A later refresh with 3 records and no further page gives "User (3)", because `setList` replaces the 27 rows before the size is read.

Empty results need care. A null page clears the list, and a refresh page can also carry no records. In both cases the size is 0 and the function writes the bare title, so nobody sees "(0)". The zero check comes before the `hasMore` check, so an empty page that claims to have successors does not produce "(0+)" either. `initView` uses the same function for the first text, which gives the plain title while the adapter is still empty.

The title view belongs to the fragment's view, and the fragment can outlive that view. I set `titleView` to null in `onDestroyView`, so the field does not hold on to a view that is gone. The observer is bound to `viewLifecycleOwner`, so it should not deliver a page after that point, and the safe call in `showResultCount` covers the gap before the header exists. If the view is rebuilt while the adapter still has rows, the title may briefly lack its plus sign. The live data probably delivers its last page again at that point, and that delivery corrects it.

The paging calls keep their meaning. I store `page.hasMore()` in a local value, so the footer and the title act on the same answer, and the choice between `loadMoreComplete()` and `loadMoreEnd()` is unchanged. The label still comes from the same string resource, and the suffix is only digits and punctuation, so no new translation is needed. `SearchActivity` creates the fragment with no arguments, and that still works.

A test should feed pages through `searchUserPage` and read `tv_title`. It should cover a refresh page with more to come, an appended last page, a second refresh with fewer records, a null page, and an empty refresh page whose `hasMore()` is true. The last two should both give the bare title.

@@ -36,6 +36,9 @@
 
     private var skeleton: SkeletonScreen? = null
 
+    // The title above the rows. It belongs to the view, so onDestroyView lets go of it.
+    private var titleView: TextView? = null
+
     @Autowired
     lateinit var userProvider: IUserProvider
 
@@ -56,14 +59,18 @@
             if (page == null) {
                 userAdapter.setList(null)
                 userAdapter.loadMoreModule.loadMoreEnd()
+                showResultCount(hasMore = false)
             } else {
                 if (page.isRefresh){
                     userAdapter.setList(page.records)
                 } else {
                     userAdapter.addData(page.records)
                 }
-                if (page.hasMore()) userAdapter.loadMoreModule.loadMoreComplete()
+                val hasMore = page.hasMore()
+                if (hasMore) userAdapter.loadMoreModule.loadMoreComplete()
                 else userAdapter.loadMoreModule.loadMoreEnd()
+                // The list is up to date here, so the title counts the rows just added.
+                showResultCount(hasMore)
             }
         }
 
@@ -101,8 +108,9 @@
             binding.rvSearchResult,
             false
         )
-        headerView.findViewById<TextView>(R.id.tv_title)
-            .setText(StringUtils.getString(CommonR.string.user))
+        titleView = headerView.findViewById<TextView>(R.id.tv_title)
+        // With no rows loaded yet this writes the plain title.
+        showResultCount(hasMore = false)
         userAdapter.addHeaderView(headerView)
 
         userAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -161,8 +169,25 @@
         vm.queryUser(true)
     }
 
+    /**
+     * Writes the title, followed by the number of users loaded so far. A plus sign after the
+     * number, as in "(20+)", means that further pages can still be loaded. An empty list shows
+     * the title alone.
+     */
+    private fun showResultCount(hasMore: Boolean) {
+        val title = StringUtils.getString(CommonR.string.user)
+        // data holds the user rows only, so the header is not counted.
+        val count = userAdapter.data.size
+        titleView?.text = when {
+            count == 0 -> title
+            hasMore -> "$title ($count+)"
+            else -> "$title ($count)"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        titleView = null
         vm.setSearchType(0)
     }
 }
